When a share to Weibo carries a link, the link card always shows the app logo, even if the share brings its own picture. Every card looks the same and says nothing about what is being shared. The card should show the share's own picture, as a small square cut from its middle, not enlarged and on white where the picture is transparent. The logo should stay for shares with no picture, or one that can't be read or is too tiny to recognise. The card's text and link, and the full-size picture sent alongside it, must not change.

The web page object gets its thumbnail from a single call that decodes R.drawable.malalogo. Nothing about the share feeds into that call, so two shares with different pictures produce cards with the same image. The description and the link next to it do come from shareContent, which makes the fixed logo the odd one out. The card is the part a reader taps, so it is worth letting it show what the share is about.

The picture is already at hand. prepareImageData asks umImage for its bytes through asBinImage before it does anything else, and those bytes arrive in the same form whichever source umImage was built from. If I derive the thumbnail from the bytes, I need no separate handling for a bitmap, an address, a resource or a file. It also means no second fetch: when the picture has to be loaded from somewhere, that has happened by the time asBinImage returns.

The simplest idea is to build the thumbnail inside createWebpageObject from the imageData field. I decide against it because of what happens between the two points. When the bytes exceed 32768 and came from shareBitmap, prepareImageData replaces them with a compressed version before storing them. A thumbnail made from that result would inherit whatever damage the compression did. Taking it right after asBinImage, while the local variable still holds the untouched bytes, gives a cleaner small picture for the same work.

That choice calls for a field to carry the result, linkThumb, sitting beside umImage. PrepareImageDataTask calls prepareImageData and then buildMultiMessage on the same activity, so the field is filled before the web page object is made, just as imageData is. A null linkThumb means that there is nothing better than the logo, and createWebpageObject then decodes the logo exactly as it does today.

I only want to do the work when there is a card to put it on. The new call therefore sits behind a check that shareContent.actionUrl is not empty, the same value that createWebpageObject copies into webPage.actionUrl. A share with just text and a picture skips the additional decode completely and leaves linkThumb null, which no one reads in that case.

Size is the main concern. A picture of 1080 by 1920 decoded in full takes 1080 × 1920 × 4 bytes, a little over eight million, only to end up as a small square. So I read the dimensions first with inJustDecodeBounds and pick a sample size from the shorter side. The sample size doubles for as long as the shorter side, after division, still covers the 120 pixels of the target. For 1080 the steps are 540, 270 and 135, and the next would be 67, so it stops at 8. The decoded bitmap is then about 135 by 240, roughly 130,000 bytes.

Following that picture through: today its card shows the logo. With the new lines, cropToSquare takes a side of 135, starts at left 0 and top 52, and draws that region into a bitmap of 120 by 120. The card shows the middle of the picture. The bytes in imageData follow the same path as before, because createLinkThumb only reads the array and never writes to it.

A second input shows the lower end. A picture of 96 by 64 gets a sample size of 1, since halving 64 would fall below 120. The square has a side of 64 and starts at left 16 and top 0. The output side is the smaller of 64 and 120, so the thumbnail is 64 by 64. I don't enlarge it, because stretching adds blur and no detail.

Below some point a thumbnail is worse than the logo. A strip of 20 by 400 would give a 20 pixel square that nobody can recognise. I set the minimum at 32 pixels on the shorter side and return null below it, so that strip keeps the logo, while a side of exactly 32 is accepted. The same comparison covers bytes that are not a readable image, because a failed bounds pass reports -1 for both dimensions. Null or empty data returns earlier, and a null from the second decode is handled as well, since a damaged file can have a sound header and still fail there.

On shape, I weigh cropping against fitting the whole picture with bars at the sides. For a tall picture the bars would take much of the square and leave the content very narrow, so a centred crop reads better at this size. The cost is that something important near an edge can be cut off. I accept that, since the full picture still goes out in the image object.

Transparency needs care. The library probably encodes the thumbnail as JPEG, which has no alpha, and transparent areas then tend to turn black. A cut-out picture with dark text could become unreadable. Filling the canvas with white before drawing avoids this whatever encoding is used, and for an opaque picture the fill is simply covered. The paint has bitmap filtering on, so the last step from 135 to 120 is smooth.

Ownership of the bitmaps is simple. The intermediate bitmap belongs to createLinkThumb and is recycled as soon as the square has been drawn. The square is always a fresh bitmap, never a view of the source, so recycling the source cannot spoil it. This also matters for RegistrationShareActivity, which recycles shareBitmap itself: the thumbnail comes from encoded bytes and shares no pixels with it. I do not recycle linkThumb after handing it to setThumbImage, because whether the library keeps a reference still has to be checked, and at 120 by 120 it is small.

Two limits remain, and I leave them alone. Orientation stored in a photo's metadata is not applied by BitmapFactory, so a photo that relies on it may show sideways on the card. Also, the card of a share made through shareBitmap changes as well if it has a link, which is the intent: a watermarked or captured picture says more than the logo does. The comment at the top of the class describes what buildMultiMessage puts together, so it should say where the card's picture comes from.

Tests should pin down the choice and the geometry. A share with a link and a 1080 by 1920 picture should yield a thumbnail of 120 by 120, and a 96 by 64 picture one of 64 by 64. Shorter sides of 31 and 32 should fall on opposite sides of the fallback. Unreadable bytes and a missing picture should both leave the logo in place. A transparent picture should come out with white where it was clear, and a share with no link should leave linkThumb null. In each case the image bytes should equal what they are without the thumbnail step.

@@ -4,13 +4,18 @@
  * registers the Weibo share API and starts PrepareImageDataTask. When the activity is recreated
  * with saved state, it only passes the current intent to the Weibo response handler.
  * buildMultiMessage combines text, image bytes and an optional web page into one
- * WeiboMultiMessage, and the screen closes once a response arrives or it stops.
+ * WeiboMultiMessage. The web page card shows a small square cut from the shared image, or the
+ * logo when there is no usable image. The screen closes once a response arrives or it stops.
  */
 package com.lorrevex.marathonappforandroid.util.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +40,16 @@
 import java.io.File;
 
 public class WBShareActivity extends MarathonBaseActivity implements IWeiboHandler.Response{
+    /**
+     * Longest side, in pixels, of the square thumbnail on a link card. Smaller images are not
+     * enlarged to reach it.
+     */
+    private static final int LINK_THUMB_SIZE = 120;
+    /**
+     * Images whose shorter side is below this many pixels are too small to recognise on a link
+     * card, so the logo is used instead.
+     */
+    private static final int LINK_THUMB_MIN_SIZE = 32;
     private ProgressLoading progressDialog;
     IWeiboShareAPI weiboShareApi;
     /**
@@ -48,6 +63,12 @@
      */
     private byte[] imageData;
     private UMImage umImage;
+    /**
+     * Square thumbnail for the link card, filled by prepareImageData when the share has a link.
+     * Stays null when there is no usable image, and createWebpageObject then falls back to the
+     * logo.
+     */
+    private Bitmap linkThumb;
     ShareContent shareContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +173,12 @@
         // An empty description falls back to the share text here. defaultText below still takes
         // the raw description.
         webPage.description = TextUtils.isEmpty(shareContent.description) ? shareContent.text : shareContent.description;
-        webPage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.malalogo));
+        // The card shows the shared image itself where possible; the logo is only the fallback.
+        if (linkThumb != null) {
+            webPage.setThumbImage(linkThumb);
+        } else {
+            webPage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.malalogo));
+        }
         webPage.actionUrl = shareContent.actionUrl;
         webPage.defaultText = shareContent.description;
         return webPage;
@@ -169,6 +195,11 @@
     final void prepareImageData() {
         if (umImage != null) {
             byte[] imageData = umImage.asBinImage();
+            // The thumbnail is taken before the compression below, so it does not pick up the
+            // quality loss. Without a link there is no card to show it on.
+            if (!TextUtils.isEmpty(shareContent.actionUrl)) {
+                linkThumb = createLinkThumb(imageData);
+            }
             // Compression runs only above 32768 bytes and only when the bytes came from
             // shareBitmap. Other sources keep their original size.
             if (imageData != null && imageData.length > 32768) {
@@ -178,6 +209,63 @@
             }
             this.imageData = imageData;
         }
+    }
+    /**
+     * Builds the link card thumbnail from encoded image bytes. The bytes are only read. Returns
+     * null when they are missing, cannot be decoded or hold an image that is too small.
+     */
+    private Bitmap createLinkThumb(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable bytes report -1 for both dimensions, so they are rejected here as well.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide < LINK_THUMB_MIN_SIZE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateThumbSampleSize(shortSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = cropToSquare(decoded);
+        // cropToSquare always draws into a new bitmap, so the decoded one is no longer needed.
+        decoded.recycle();
+        return thumb;
+    }
+    /**
+     * Returns the largest power of two that still leaves the shorter side at LINK_THUMB_SIZE or
+     * more, or 1 when the image is too small to be sampled down.
+     */
+    private int calculateThumbSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LINK_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Draws the centred square of the source into a new bitmap of at most LINK_THUMB_SIZE pixels
+     * per side.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        int thumbSize = Math.min(side, LINK_THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Transparent areas would turn black in a format without alpha, so they are put on white.
+        canvas.drawColor(Color.WHITE);
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, thumbSize, thumbSize);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
     private byte[] compressImage(byte[] data, int maxSize, boolean lastCompress) {
         // Inputs shorter than maxSize come back unchanged, and so does null. Input of exactly
